In the order popup, picking a different type updates the price and stock labels but leaves the quantity as it was. A quantity above the new type's stock gets sent, and a "0" from a sold-out type stays. Switching types should bring the quantity back within the new stock.

When the order popup opens, the first type's stock is applied to the quantity field: it shows "0" if the type is sold out. After that, the text watcher keeps typed values between 1 and `stock`. The radio button click handler, though, only copies the new type's price, stock, id and object, refreshes `price_tv` and `kucunTv`, and fixes the checked state. It never touches `buynum`. The watcher only runs when the text changes, so a value that was valid under the old stock stays in the field after `stock` changes underneath it.

Two examples show the gap. With a type of stock 5 and quantity 5, switching to a type of stock 2 leaves the field at 5. OK then calls `checkPurchaseState(5)`, and the server can answer with the low-stock message. Now the reverse case: start on a sold-out type, so the field shows "0", and switch to a type with stock 3. The field still shows "0", and OK refuses with "请输入正确的购买数" even though the user did nothing wrong. Under the new behaviour the first case shows 2 and the second shows 1. Switching from quantity 3 to a sold-out type shows "0", which matches what the popup shows when it opens on a sold-out type.

I considered adding the check directly inside the click listener. However, the rule "0 when sold out, otherwise 1 to stock" is a small piece of logic in its own right, so I put it in a private method next to `setupOrderPopup`. The listener calls it after `stock` is updated. For a type with stock, the method only writes to the field when the value is empty, not above 0, or above `stock`. That `setText` triggers the existing watcher, which then updates `buyNumber` and the cursor as before. A value already in range is left alone, so the user's choice survives a switch between types that both have enough stock. For the sold-out case the watcher does nothing by design. `buyNumber` may keep a stale value there, but the OK button already refuses when `stock == 0`, so that value is never sent.

A test should cover switching downward (5 becomes 2 under stock 2) and switching from sold out to in stock ("0" becomes 1). It should also check that an in-range quantity is not changed, and that switching to a sold-out type shows "0".

@@ -585,6 +585,23 @@
     }
 
     /**
+     * Brings the quantity field in line with the stock of the selected type: "0" when it is sold
+     * out, otherwise a value between 1 and stock. An in-range value is left untouched.
+     */
+    private void fitQuantityToStock(EditText buynum) {
+        if (stock == 0) {
+            buynum.setText("0");
+            return;
+        }
+        String num = buynum.getText().toString().trim();
+        if (num.equals("") || Integer.parseInt(num) <= 0) {
+            buynum.setText("1");
+        } else if (Integer.parseInt(num) > stock) {
+            buynum.setText("" + stock);
+        }
+    }
+
+    /**
      * Rebuilds the type chooser and quantity controls from the commodity's type list. The first
      * type is pre-selected. radioButtons and lastIndex are reset because the popup is new each
      * time.
@@ -747,6 +764,9 @@
                         selectedTypeId = list.get(finalI).getCommodity_type_id();
                         selectedType = list.get(finalI);
                         kucunTv.setText("库存" + stock);
+                        // The new type may have less stock, or none, so the quantity is fitted
+                        // to it again.
+                        fitQuantityToStock(buynum);
                         // Unchecks the previously chosen button by hand, because buttons in
                         // different rows are not managed by one group.
                         if (lastIndex != finalI) {
